The bottom view in answer-sheet cells can be wrong after the sheet's data changes. It is only set when `hasBottom` is true. If the adapter first gets true and later false or null, reused cells keep the visibility they had for the old data, so the view can stay shown in some cells and hidden in others, on any row. With false or null, every bound cell should show the bottom view exactly as the item layout declares it, whatever the cell showed before. The last-row behaviour for true, the labels, colours and taps must stay as they are.

The fault is in how `setViewContent` finishes. When `hasBottom` is null it returns before it reaches `mLastView`, and when `hasBottom` is false the following `if (hasBottom ==true)` skips the only code that changes that view. So only true ever writes the visibility of `mLastView`. The comment on `hasBottom` even says that null and false leave the view as the layout or a recycled holder left it.

For a freshly inflated holder that is fine, because the view still has the visibility that the layout declares. A `RecyclerView` reuses holders, though, and a reused holder brings along whatever its previous bind wrote. Since `hasBottom` is a parameter of `setData`, one adapter can receive true first and false or null later. From then on the result of a bind depends on the history of the holder, not only on the current data.

Take a list of 12 entries with `hasBottom` true. The total gives `ceil(12 / 5)`, which is row 3. Position 10 is cell number 11, also row 3, so its holder gets `visible()`. Position 3 is cell number 4, row 1, so its holder gets `gone()`. Both results are right for this data.

Now `setData` receives the same 12 entries with `hasBottom` false, and the cells are bound again. Suppose the holder that served position 10 is now bound to position 3. Under the present lines nothing touches `mLastView`, so a cell in the first row shows the bottom view. The holder that served position 3 still has it hidden, wherever it lands. Two cells bound from the same data therefore look different. Under the new lines both holders get the visibility that the layout declares, so they agree.

The obvious shortcut is to call `gone()` whenever `hasBottom` is not true. I do not want that, because it assumes that the item layout hides `mLastView` by default, and nothing in this code establishes it. A fresh holder bound with false or null shows the layout's own setting today, and a caller may rely on that. If the layout declares the view visible or invisible, the shortcut would change the result for callers who never pass true at all.

Instead, each holder remembers the layout's setting. `initialLastViewVisibility` is a property initialised when the `ViewHolder` is constructed, which is after inflation and before any bind can call `visible()` or `gone()`. It therefore always holds the declared value, and it never has to be updated. Null and false are treated alike, as they are today on a fresh holder. It costs one extra integer per holder, which is negligible for a grid of small cells.

I also considered resetting the view when a holder is recycled, by overriding `onViewRecycled`. That is weaker, because a holder can be bound again without going through the recycled pool, for example after a change notification for a single item. Such a holder would keep its old state. Deciding the visibility on each bind covers both paths, and it keeps the whole rule in one place next to the rest of the cell's content.

So `setViewContent` ends with a call to `bindLastView`, which always writes the visibility. If `hasBottom` is not true, it restores the remembered value and returns. Otherwise it shows the view on the last row and hides it on the others, through the same `visible()` and `gone()` calls as now. No path through it leaves the view untouched, and that is the property which is missing at present.

The row comparison moves into `isOnLastRow`, so that `bindLastView` reads as a plain choice between three outcomes. The arithmetic is the same: `rowOf` rounds a 1-based cell number up to a row, and the cell's row is compared with the row of the final cell. The 5 that appears twice in the old condition becomes `ITEMS_PER_ROW`, with a note that it has to match the span count of the grid. That dependency exists already, and the layout manager is probably set up by the dialog that owns the listener.

The boundaries stay where they are. With 10 entries, positions 5 to 9 are cell numbers 6 to 10 and fall in row 2, which is the last row, while position 4 is cell number 5 in row 1. With 11 entries, only position 10 is on the last row. With a single entry, position 0 is both first and last. An empty list has no positions to bind, so `isOnLastRow` is not asked about it.

`setData` still only stores its two arguments, and I leave that alone. Notifying from inside it would be a separate change in behaviour, and callers probably notify by themselves already. What it does need is a comment which says that both values apply to each cell bound afterwards, reused ones included, and that the caller still has to notify. The comment on `hasBottom` becomes false with this fix, so it has to be rewritten, and the file header gets a sentence about the bottom view.

A test should bind one holder with `hasBottom` true at a last-row position, then call `setData` with false, bind the same holder again and expect the visibility it had straight after inflation. The same sequence should run with null, and also starting from a position above the last row, since there the leftover state is hidden instead of shown. A further case should go from false to true and check positions 9 and 10 of a list of 11 entries, which pins down the row boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbered answer-sheet cells from a list of booleans, styles each cell as done or
  * not done, and passes taps to an AnswerSheetListener as a 0-based position. setData only stores
- * its arguments, so the RecyclerView sees new data only after a notify call.
+ * its arguments, so the RecyclerView sees new data only after a notify call. The cells of the last
+ * row can also show a bottom view; each bind decides this again from the current data.
  */
 package com.syvatro.live.control.timu.single.answersheet
 
@@ -19,6 +20,13 @@
 
 class TimuAnswerSheetAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Has to match the span count of the grid that shows the cells.
+         */
+        const val ITEMS_PER_ROW = 5
+    }
+
     /**
      * A true entry selects the "do" drawable and colour, a false entry the "undo" ones; the list
      * size is the item count.
@@ -26,8 +34,8 @@
     private var answerStates: java.util.ArrayList<Boolean>? = null
 
     /**
-     * Only true changes mLastView; null and false leave it as the layout or a recycled holder left
-     * it.
+     * True shows mLastView on the last row and hides it on all other rows; null and false give it
+     * the visibility that the item layout declares.
      */
     private var hasBottom: Boolean? = null
 
@@ -50,6 +58,10 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ten_answer_sheet,parent,false))
     }
 
+    /**
+     * Both values apply to every cell bound after this call, including cells that are reused from
+     * earlier data. The caller still has to notify the adapter.
+     */
     fun setData(list: ArrayList<Boolean>?, hasBottom: Boolean?){
         this.answerStates = list
         this.hasBottom = hasBottom
@@ -59,12 +71,32 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether the cell at the 0-based position is in the last row of a grid of count cells.
+     */
+    private fun isOnLastRow(position: Int, count: Int): Boolean {
+        return rowOf(position + 1) == rowOf(count)
+    }
+
+    /**
+     * The 1-based row of the cell with the given 1-based number.
+     */
+    private fun rowOf(number: Int): Int {
+        return ceil(number.toDouble() / ITEMS_PER_ROW).toInt()
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * The click listener is shared by each bind of this holder, so it reads the position
          * stored by the latest bind.
          */
         private var boundPosition: Int? = null
+
+        /**
+         * The visibility that the item layout declares for mLastView, read before any bind can
+         * change it.
+         */
+        private val initialLastViewVisibility: Int = itemView.mLastView.visibility
 
         private val clickListener = object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
@@ -89,15 +121,23 @@
                 itemView.mItem.background = itemView.context.resources.getDrawable(R.drawable.bg_ten_answer_sheet_item_undo,itemView.context.theme)
                 itemView.mItem.setTextColor(itemView.context.resources.getColor(R.color.ten_answer_sheet_undo))
             }
-            if (hasBottom==null)
+            bindLastView(position, list.size)
+        }
+
+        /**
+         * Sets the visibility on every path, because a reused holder still has the one from its
+         * previous bind.
+         */
+        private fun bindLastView(position: Int, count: Int){
+            if (hasBottom != true){
+                itemView.mLastView.visibility = initialLastViewVisibility
                 return
-            if (hasBottom ==true){
-                // Five items per row: the bottom view is shown only on the last row
-                if (ceil(list.size.toDouble() / 5).toInt() == ceil((position+1).toDouble() / 5).toInt()){
-                    itemView.mLastView.visible()
-                }else{
-                    itemView.mLastView.gone()
-                }
+            }
+            // The bottom view is shown only on the last row
+            if (isOnLastRow(position, count)){
+                itemView.mLastView.visible()
+            }else{
+                itemView.mLastView.gone()
             }
         }
     }
